When someone opens the WeChat share panel from the share screen and then backs out without sharing, the screen shows the "分享失败" toast, as if something had gone wrong. Only a result code of 200 counts as success, and everything else is reported as a failure, including a plain cancel by the user. A cancel should get its own neutral message so that people are not told their share failed when they simply changed their mind. Success and real failures should keep their current toasts.

The share handler builds a WeiXinShareUtil from fixed content, calls initShare, and then opens the inherited mController share panel with an anonymous SocializeListeners.SnsPostListener. The listener shows "开始分享" in onStart. In onComplete it checks eCode against the literal 200 and shows "分享成功" when they match and "分享失败" for everything else. The comment above that check says exactly this: only 200 is success and every other code shows the failure toast.

The weakness is the catch-all else. The social SDK does not only report success or breakdown through eCode. It also has a distinct status for when the user dismisses the platform page or backs out without sending. That status is probably delivered through the same onComplete callback with its own code. Under the current lines it falls into the else branch, so a user who opens the panel, looks at the WeChat screen and returns without posting sees "分享失败". That message is wrong, and it also makes a real failure harder to notice, because the screen now reports failure for nearly every tap that does not end in a post.

I want three outcomes instead of two. Success keeps "分享成功". A cancel gets a new neutral toast, "分享已取消". Any other code keeps "分享失败". Adding a branch does not change the onStart toast or the share content, so the rest of the screen behaves as before.

For the codes, the social SDK already ships a StatusCode class in com.umeng.socialize.bean, the same package the file imports SHARE_MEDIA and SocializeEntity from. Its ST_CODE_SUCCESSED constant is 200, the same value as the literal in the current check, and ST_CODE_ERROR_CANCEL is the cancel status. Using the named constants for both branches keeps the comparison readable and ties it to the SDK's own definitions rather than to magic numbers. The only new dependency is one import from a package the file already relies on.

I considered two other approaches. One is to skip the toast entirely on cancel. A silent dismissal is defensible, but the screen already announces the start of every share with "开始分享", so ending on nothing would leave the user with a start message and no closure. A short cancel toast is consistent with how the screen reports everything else. The other is to show the raw eCode in the failure toast. That changes an existing user-facing text that the task does not ask to change, so I leave "分享失败" exactly as it is.

Two examples show the difference. If the user sends the post, eCode is 200: the current lines show "分享成功", and the new lines compare against StatusCode.ST_CODE_SUCCESSED, which is 200, and show the same toast. If the user opens the WeChat page and backs out, eCode is the SDK's cancel code: the current lines fail the 200 check and show "分享失败", while the new lines match StatusCode.ST_CODE_ERROR_CANCEL and show "分享已取消". Any other non-200 code, such as an authorisation or network error, still reaches the final else and shows "分享失败".

On edge cases, the SHARE_MEDIA argument may be null when the user cancels before choosing a platform. The new branches never read arg0, so that case is safe, just as it is today. The order of the checks matters only in that the success and cancel codes are distinct values, so whichever comes first makes no difference. The final else still catches everything unexpected, so no code goes unreported.

The comment above the condition becomes false once cancel is handled separately, so I rewrite it to say that the success code shows the success toast, the cancel code counts as a user cancel rather than a failure, and every other code shows the failure toast. Nothing else in the class needs to change. The share content, the call to initShare before openShare, and the back handling stay as they are. Both entry points, the plain goTo from PlayIntegralActivity and the goTo with two strings from My_Fragment, open the same screen and go through the same listener, so both get the corrected feedback without any change on their side.

A test should drive the listener's onComplete directly with three codes and check the toast text for each: StatusCode.ST_CODE_SUCCESSED gives "分享成功", StatusCode.ST_CODE_ERROR_CANCEL gives "分享已取消", and an arbitrary other value gives "分享失败". It should also pass null for the SHARE_MEDIA argument in the cancel case, to confirm that branch does not depend on the platform. Whether the SDK really routes a dismissed panel through onComplete with the cancel code, rather than never calling back, still has to be checked on a device. The branch is harmless either way, because if the callback never arrives nothing is shown, as today.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 @ContentView(R.layout.activity_share)
@@ -69,10 +70,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA arg0, int eCode, SocializeEntity arg2) {
-                // Only result code 200 counts as success; every other code shows the failure
-                // toast.
-                if (eCode == 200) {
+                // The success code shows the success toast. The cancel code means the user backed
+                // out of the panel or the platform page, which is not a failure, so it gets its
+                // own toast. Every other code shows the failure toast.
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
                     T("分享成功");
+                } else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+                    T("分享已取消");
                 } else {
                     T("分享失败");
                 }
